For live streams, the "media_position" we report is meant to be a steadily growing count of time played. It undercounts. Time played since the last periodic tick is dropped at every pause, stop and end of stream, because by then the player no longer reports that it is playing. Time spent seeking can be counted as play time. The one-second loop also keeps waking up while paused or stopped, doing nothing.

Play-time counting and the periodic loop should follow the tracker's own play/pause/seek/stop state. A cached position of -1 should never be kept.

Right now the live play counter, `totalPlayTime`, only moves forward inside `updateTotalPlayTime`. That method asks the player whether it is playing at the moment it is called. If it is, the method adds the time since the `lastTotalPlayTimeUpdate` marker and moves the marker. If it is not, it sets the marker back to 0 and adds nothing. The method is called from `onPause`, `onPlaying`, `sendStop` and from each `run` tick in which the player reports playing.

The trouble is that `onPause` and `sendStop` react to the player having already left the playing state. A PLAYING_STATE_CHANGE with `mediaPlaying` false leads to `onPause`, and a RELEASED state leads to `sendStop`. At that point `mediaPlayerController.isPlaying()` is probably already false, so the open interval is thrown away instead of closed.

Here is an example with the current lines. The last tick runs at uptime 10 000 and leaves the marker at 10 000. The pause event arrives at 10 900. `isPlaying()` returns false, the marker becomes 0, and the 900 ms between the tick and the pause are lost. Every pause loses up to a second, and so does every stop and eof. So the live "media_position" sent with "stop" or "eof" is short by the last partial interval. Over many pause/resume cycles the counter drifts further behind.

Seeking is the opposite case. WILL_SEEK switches `streamingState` to Seek but never touches the counter. If the player reports playing while it seeks, each `run` tick keeps adding time, so seeking is counted as play time.

I want play time to mean "time the tracker spends in Play". The tracker already keeps that state machine, and it is exactly what decides which events are sent. The player's momentary `isPlaying()` should not drive the counter.

The cleanest way is to route every change of `streamingState` through one place. That place first closes the interval of the state being left, by adding the elapsed time if the tracker was in Play. It then opens a new interval with the current uptime when entering Play, and clears the marker for any other state. `updateTotalPlayTime` then only adds time while the tracker is in Play and the marker is set, and it moves the marker forward.

`onPause`, `onPlaying`, `sendStop` and the WILL_SEEK branch all switch state through this new method instead of assigning `streamingState` directly. `sendStop` keeps its order: the interval is closed before "stop" or "eof" is sent, so the live media_position includes the last stretch. The counters are reset to 0 and `Long.MIN_VALUE` only after sending, as before.

I considered a smaller fix: keep the `isPlaying()` check in `updateTotalPlayTime` and only special-case pause and stop. That would still leave seeking counted. It would also keep two independent notions of "playing" that can disagree. The state machine is already what the events are built from, so counting from it keeps the reported numbers consistent with the reported events.

With the new lines, the same example gives a different result. The tick at 10 000 leaves the marker at 10 000. The pause at 10 900 sees the tracker still in Play, adds 900 ms and then clears the marker. Resuming at 20 000 adds nothing, because the tracker is in Pause, and opens a new interval at 20 000.

For a seek, suppose the marker is at 29 500 and WILL_SEEK passes the 1000 ms filter at 30 000. That adds 500 ms and clears the marker. Ticks during Seek then add nothing until DID_SEEK in READY calls `onPlaying`, which reopens the interval. If the filter does not pass, the tracker stays in Play and keeps counting, which matches the fact that no "seek" was reported.

One trade-off follows from this. A short stall where the tracker stays in Play but the player briefly reports not playing is now counted. That is why I move the `updateTotalPlayTime` call in `run` out of the `isPlaying()` branch, so the counter advances every tick while in Play. This fits the intent of a permanently growing counter shown to the user.

The periodic loop has the same weakness. `run` reschedules itself on every tick while not released, even when paused or stopped, and only does useful work when the player is playing. I make it reschedule only while the tracker is in Play or Seek. Seek is included so that "pos" and "uptime" still go out as today if the player keeps playing during a seek. `onPause` and `sendStop` also call `handler.removeCallbacks(this)`, so no stale tick fires after them. `onPlaying` already calls `schedule()`, so the loop restarts on the next play. `enable(false)` still clears the handler with a null token, and `released` still stops everything. The header comment about reposting every second must be rewritten to say the loop only runs in Play or Seek.

An edge case: if the player starts playing while the tracker is in Pause without any event arriving, the old loop would have sent "pos" events. The new loop does not run until a play event arrives. Such a play without an event would already be missing its "play" event, so I accept this.

While restructuring, I also fix the cached fallback values. `onPlaying` assigns `lastValidMediaPosition = position` and `lastValidMediaDuration` straight from the player, even when either is -1. `run` is careful to skip -1. With the current code, if the player reports -1 at play time and is destroyed before any tick, `getPositionMs` falls back to -1. A -1 duration would also make `getTimeshift` return a negative value. A small helper now stores the position and duration only when they are not -1. `onPlaying`, `onPause` and `run` all use it, so a pause also refreshes the fallback.

The "play" event itself still sends the raw position, exactly as before. The event names, the field names and the order of sends stay the same. Only the live media_position values, the cached fallback values and the timing of idle wake-ups change.

Tests should pin these cases down, using a controllable uptime clock (for example advancing `SystemClock`) and a fake player:
- A pause 900 ms after a tick adds those 900 ms.
- Stop and eof include the partial interval in the live media_position.
- Time between an accepted WILL_SEEK and the following DID_SEEK/READY play is not counted.
- No `run` is posted after a pause or stop, and one is posted again after play.
- A -1 position at play time does not replace the cached fallback.

@@ -4,8 +4,9 @@
  * TagCommanderDelegate. onMediaPlayerEvent gathers the volume, resource, chapter and user data,
  * and processStreamingEvent restarts the inner StreamTracker if it was released, refreshes its
  * data and feeds it the event. StreamTracker keeps a small Idle/Play/Pause/Seek state machine so
- * that repeated player events do not resend the same event. While not released, it reposts itself
- * on the Handler every second to emit periodic position and live uptime events. The outer timing
+ * that repeated player events do not resend the same event. While not released and in Play or
+ * Seek, it reposts itself on the Handler every second to emit periodic position and live uptime
+ * events; a pause or stop ends the loop until the next play. The outer timing
  * fields and the live flag are shared state that only the tracker reads and writes.
  */
 package ch.srg.analytics.tagcommander;
@@ -47,7 +48,8 @@
      */
     private Handler handler;
 
-    // the total display time for the stream since entering the playback
+    // the total display time for the stream since entering the playback, counted only while the
+    // tracker is in its Play state (time spent paused or seeking is not included)
     // For livestream, the tracking position is minus the dvr start, so it may go 1 min back.
     // In this case, we count the number of seconds played and show it to the user to keep the permanent
     // growing counter.
@@ -235,8 +237,9 @@
         private long lastValidMediaPosition;
 
         /**
-         * SystemClock uptime of the last accumulation into totalPlayTime; 0 means no interval is
-         * being counted.
+         * SystemClock uptime at which the current Play interval started or was last added to
+         * totalPlayTime; 0 means the tracker is not in Play and no interval is being counted.
+         * Only setStreamingState and updateTotalPlayTime write it.
          */
         private long lastTotalPlayTimeUpdate;
 
@@ -306,8 +309,9 @@
                         // and a seek is sent.
                         if (mediaPlayerController != null && ((Math.abs(mediaPlayerController.getMediaPosition() - lastMediaPositionSent) > 1000))) {
                             // Switching to Seek stops further WILL_SEEK events from sending until
-                            // a play or pause moves the state back.
-                            streamingState = StreamingState.Seek;
+                            // a play or pause moves the state back, and closes the current Play
+                            // interval so that seeking time is not counted as play time.
+                            setStreamingState(StreamingState.Seek);
                             send("seek", event.mediaPosition);
                         }
                     }
@@ -365,14 +369,15 @@
         }
 
         /**
-         * Play time is accumulated before sending so that a live media_position includes the last
-         * interval; the counters are reset only after the event has used them.
+         * The Play interval is closed before sending so that a live media_position includes the
+         * time played up to this event, even when the player has already stopped playing; the
+         * counters are reset only after the event has used them.
          */
         private void sendStop(long positionMs, boolean isEof) {
             if (streamingState != StreamingState.Idle) {
-                updateTotalPlayTime();
-
-                streamingState = StreamingState.Idle;
+                setStreamingState(StreamingState.Idle);
+                // No periodic run is needed until the next play schedules one again.
+                handler.removeCallbacks(this);
                 send(isEof ? "eof" : "stop", positionMs);
 
                 totalPlayTime = 0;
@@ -383,12 +388,16 @@
 
         private void onPause() {
             // Pause is only reported from Play or Seek, so pauses while Idle or already paused
-            // send nothing.
+            // send nothing. The Play interval is closed from the tracker state, so the time since
+            // the last tick is kept even though the player no longer reports playing, and the
+            // periodic loop is stopped until the next play.
             if ((streamingState == StreamingState.Play) || (streamingState == StreamingState.Seek)) {
-                updateTotalPlayTime();
-
-                streamingState = StreamingState.Pause;
-                send("pause", getPositionMs());
+                setStreamingState(StreamingState.Pause);
+                handler.removeCallbacks(this);
+
+                long position = getPositionMs();
+                rememberPlayerValues(position);
+                send("pause", position);
             }
         }
 
@@ -402,9 +411,8 @@
             }
 
             if (streamingState != StreamingState.Play) {
-                updateTotalPlayTime();
-
-                streamingState = StreamingState.Play;
+                // Opens a new Play interval for totalPlayTime.
+                setStreamingState(StreamingState.Play);
                 live = mediaPlayerController.isLive();
 
                 long position = mediaPlayerController.getMediaPosition();
@@ -414,9 +422,8 @@
                 // With lastPosEvent = now the first "pos" comes after 30 s; moving lastUptimeEvent
                 // 30 s back makes the 60 s uptime check also pass after 30 s.
                 lastUptimeEvent -= 30 * DateUtils.SECOND_IN_MILLIS;
-                lastValidMediaPosition = position;
-                lastValidMediaDuration = mediaPlayerController.getMediaDuration();
-                // Starts the one-second loop that run keeps alive.
+                rememberPlayerValues(position);
+                // Starts the one-second loop that run keeps alive while in Play or Seek.
                 schedule();
             }
         }
@@ -438,39 +445,57 @@
         }
 
         /**
-         * Example: marker at 5 000 and uptime now 6 000 while playing adds 1 000 ms; when not
-         * playing the marker is reset to 0, so paused time is never counted and the first call
-         * after resuming only sets the marker.
+         * Adds the time since the marker to totalPlayTime when the tracker is in Play. Example:
+         * marker at 5 000 and uptime now 6 000 while in Play adds 1 000 ms and moves the marker to
+         * 6 000; outside Play nothing is added, so paused and seeking time is never counted.
          */
         private void updateTotalPlayTime() {
-            long uptime = SystemClock.uptimeMillis();
-
-            if ((mediaPlayerController != null) && mediaPlayerController.isPlaying()) {
-                if (lastTotalPlayTimeUpdate > 0) {
-                    totalPlayTime += (uptime - lastTotalPlayTimeUpdate);
-                }
+            if ((streamingState == StreamingState.Play) && (lastTotalPlayTimeUpdate > 0)) {
+                long uptime = SystemClock.uptimeMillis();
+                totalPlayTime += (uptime - lastTotalPlayTimeUpdate);
                 lastTotalPlayTimeUpdate = uptime;
-            } else {
-                lastTotalPlayTimeUpdate = 0;
+            }
+        }
+
+        /**
+         * Every state change goes through here: the interval of the state being left is closed
+         * first, then a new interval is opened on entering Play and the marker is cleared for any
+         * other state.
+         */
+        private void setStreamingState(StreamingState newState) {
+            updateTotalPlayTime();
+            streamingState = newState;
+            lastTotalPlayTimeUpdate = (newState == StreamingState.Play) ? SystemClock.uptimeMillis() : 0;
+        }
+
+        /**
+         * Keeps the fallbacks used by getPositionMs and getDurationMs; a -1 from the player never
+         * replaces a value already cached.
+         */
+        private void rememberPlayerValues(long position) {
+            if (mediaPlayerController == null) {
+                return;
+            }
+            if (position != -1) {
+                lastValidMediaPosition = position;
+            }
+            long duration = mediaPlayerController.getMediaDuration();
+            if (duration != -1) {
+                lastValidMediaDuration = duration;
             }
         }
 
         @Override
         public void run() {
-            // Reschedules even while paused, so the loop runs until release() or enable(false)
-            // clears the handler.
+            // Reschedules only while in Play or Seek; a pause or stop ends the loop and the next
+            // play starts it again, and release() or enable(false) end it as well.
             if (!released) {
+                // Play time follows the tracker state, so it grows on every tick while in Play.
+                updateTotalPlayTime();
                 if ((mediaPlayerController != null) && mediaPlayerController.isPlaying()) {
-                    updateTotalPlayTime();
                     long now = System.currentTimeMillis();
                     long position = mediaPlayerController.getMediaPosition();
-                    if (position != -1) {
-                        lastValidMediaPosition = position;
-                    }
-                    long duration = mediaPlayerController.getMediaDuration();
-                    if (duration != -1) {
-                        lastValidMediaDuration = duration;
-                    }
+                    rememberPlayerValues(position);
                     if (now > lastPosEvent + 30 * DateUtils.SECOND_IN_MILLIS) {
                         send("pos", position);
                         lastPosEvent = now;
@@ -485,7 +510,9 @@
                         }
                     }
                 }
-                schedule();
+                if ((streamingState == StreamingState.Play) || (streamingState == StreamingState.Seek)) {
+                    schedule();
+                }
             }
         }
 
